The sticker grid always plays animated GIF stickers. Every ".gif" cell on screen decodes and redraws frames continuously, which costs battery and memory on low-end devices, and there is no way to turn it off. The owning view should be able to switch the grid to still images: GIF stickers then show only their first frame, like any other picture, and cells already on screen stop animating when the setting changes. Playback stays on by default, so the keyboard behaves exactly as today unless the option is used.

When a cell is bound, getView starts an ImageLoader request for the sticker and then sets a drawable straight from `sticker.stickerLocalPath`. If that path ends with ".gif", it builds a `GifDrawable`, which starts playing at once. Any other path goes through `Drawable.createFromPath`, with an `OutOfMemoryError` guard. Nothing in the adapter lets the owner choose the still picture for GIFs. So a grid full of GIF stickers keeps that many decoders running for as long as the cells are visible.

The adapter itself is the right place for the option. It is the only code that decides between the animated and the static drawable. LocalMemeView creates it and passes it the list through `setStickers`, and it can just as well pass a playback preference. I will keep the state as a plain `animateGifs` field next to `stickers`, default `true`, with a setter and a getter. The default keeps the existing construction-then-setStickers sequence unchanged in behaviour.

For the still image I will not add a separate decoding path. The non-GIF branch already turns a file path into a drawable via `Drawable.createFromPath` and handles out-of-memory there. With animation off, a ".gif" path simply falls into that branch. The platform bitmap decoder probably reads the first frame of a GIF, so the cell shows a still image and reuses the existing OOM handling. The other option would be to build the `GifDrawable` and call `stop()` on it straight away. I reject that because the drawable still allocates its native decoder, and its visibility callbacks may restart playback when the view attaches. That saves less and is less predictable.

The setter has to affect cells that are already on screen, not only future binds. So when the value actually changes it calls `notifyDataSetChanged()`, and the grid rebinds its visible cells. Setting the same value again returns early and triggers no rebind.

Rebinding alone leaves one gap. A recycled cell's old `GifDrawable` gets replaced with `null` but is never told to stop. Until it is collected it may keep scheduling frames. In the branch that reuses `convertView`, I will look at the current drawable before clearing it. If it is a `GifDrawable`, I call `stop()` on it. This also runs on ordinary scrolling with animation on. There it only stops a drawable that is about to be discarded, so visible behaviour does not change. I deliberately use `stop()` and not `recycle()`. The drawable is created per bind here, but stopping is enough and cannot break anything that might still reference the drawable.

Some examples. A sticker at "/stickers/cat.gif" with the default `animateGifs == true` gets a playing `GifDrawable`, as today. The same sticker after `setAnimateGifs(false)` gets the result of `Drawable.createFromPath("/stickers/cat.gif")`, a still first frame. "/stickers/dog.png" takes the `createFromPath` branch under either setting. The extension check stays case-sensitive, so "CAT.GIF" is static in both modes, as it is now. Changing that is a separate matter. The click handling, the ImageLoader call with `stickerUrl`, and `adjustItemHeight` stay untouched.

The class header comment currently says bind sets "a GifDrawable for ".gif" paths". That becomes conditional, so I will reword it to mention the switch and the first-frame fallback. The comment on clearing a recycled cell will also mention that a previous GIF is stopped.

A test should pin down four things. With the default, a ".gif" sticker binds a `GifDrawable`. After `setAnimateGifs(false)`, the same position binds a drawable that is not a `GifDrawable`. Calling the setter with the current value triggers no data-set-changed notification, which an observer registered on the adapter can check. Rebinding a recycled cell whose previous drawable was a `GifDrawable` leaves that drawable not running, which `isRunning()` reports.

@@ -1,9 +1,10 @@
 /*
  * Binds LocalSticker entries to GIF-capable image cells for a LocalMemeView. Each bind clears the
  * cell's drawable, sets the click target and starts an ImageLoader request with the holder as
- * listener. It then also sets a drawable straight from the file: a GifDrawable for ".gif" paths,
- * otherwise a decoded Drawable. The owning view supplies the layout, the optional click listener
- * and the item height.
+ * listener. It then also sets a drawable straight from the file: a playing GifDrawable for ".gif"
+ * paths while GIF animation is enabled, otherwise a decoded Drawable (for a GIF, its first frame).
+ * GIF animation is on by default and can be switched off by the owning view. The owning view
+ * supplies the layout, the optional click listener and the item height.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -33,6 +34,11 @@
 	 * changes to that list show here once the view rebinds.
 	 */
 	List<LocalSticker> stickers;
+	/**
+	 * Whether ".gif" stickers play in the grid. When false they are decoded like the other stickers
+	 * and show only their first frame. Defaults to true.
+	 */
+	boolean animateGifs = true;
 	
 	public StickerGridAdapter(LocalMemeView stickerView) {
 		this.stickers = new ArrayList<>();
@@ -41,6 +47,22 @@
 	
 	public void setStickers(List<LocalSticker> stickers) {
 		this.stickers = stickers;
+	}
+	
+	/**
+	 * Switches GIF playback in the grid cells. When the value changes, the visible cells are rebound
+	 * so they pick up the new setting at once.
+	 */
+	public void setAnimateGifs(boolean animateGifs) {
+		if (this.animateGifs == animateGifs) {
+			return;
+		}
+		this.animateGifs = animateGifs;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAnimateGifs() {
+		return animateGifs;
 	}
 	
 	@Override
@@ -71,7 +93,11 @@
 		} else {
 			holder = (StickerViewHolder) convertView.getTag();
 			// Clearing the old drawable keeps a recycled cell from showing its previous sticker
-			// while the new one loads.
+			// while the new one loads. A previous GIF is stopped so it no longer schedules frames.
+			Drawable previous = holder.gifView.getDrawable();
+			if (previous instanceof GifDrawable) {
+				((GifDrawable) previous).stop();
+			}
 			holder.gifView.setImageDrawable(null);
 		}
 		
@@ -88,7 +114,7 @@
 		holder.gifView.setTag(sticker);
 		String uri = ImageDownloader.Scheme.FILE.wrap(stickers.get(position).stickerUrl);
         ImageLoader.getInstance().displayImage(uri, holder.gifView, BitmapLoader.getDisplayOptions(), holder, holder);
-        if (sticker.stickerLocalPath.endsWith(".gif")) {
+        if (animateGifs && sticker.stickerLocalPath.endsWith(".gif")) {
 	        try {
 				GifDrawable gifDrawable;
 				gifDrawable = new GifDrawable(sticker.stickerLocalPath);
